The QR reading tests cover only the easy paths: a plain white frame, a web link that is no payment code, and a camera permission that gets granted. Nothing checks what the reader does with awkward input. That includes an all-dark frame, a payment code that names no payee, and a payment code naming a payee who does not exist. It also includes a camera permission the user refuses, and a permission request that ends without any answer. Each of these should leave the camera off or offer a retry, and never open a payment. The tests should pin that down.

The test class drives QrCodeReadFlow through the camera stand-in. A frame is delivered with deliverFrame, decoded with ZXing, and any decoded text goes to the backend stand-in's scan endpoint. Today there are three tests. The first goes from MenuPage to a payment for another user. The second shows a white frame and then a code of "https://example.com/menu". The third asks for the camera permission and grants it. Every test covers either the happy path or one convenient failure, so most of the reader's edge behaviour is unchecked.

The first gap is frames without a code. The unreadable-frame test builds a 240 by 240 bitmap, erases it to Color.WHITE, and checks that ShadowDialog.getLatestDialog() is still the dialog from before. An all-white frame is the friendliest case for a decoder. A frame that is entirely dark is the other extreme. With every pixel at zero luminance, a binarizer sees one solid block, and no finder pattern can come out of it. It is the kind of frame a covered lens gives. If the reader reported that frame as a failed read, the user would get an error dialog every time a finger covers the camera. So I want a dark frame checked beside the white one, with the same assertion that no dialog appears. I also want to confirm that no PaymentFlowPage has become the current page.

To keep that tidy I pull the inline bitmap into a small blank(int color) helper next to qr. blank(Color.WHITE) produces exactly the frame the test builds today: 240 by 240, ARGB_8888, erased to white. The existing check therefore stays as strong as it is. blank(Color.BLACK) is the new dark frame. showFrame already asserts that the camera is started before each delivery. Showing two frames in a row therefore also confirms that the camera is still running after the first empty frame. That covers the "the camera goes on" part of the comment, which until now was only checked implicitly.

The second gap is payment codes that are malformed. The happy-path test reads "PIVO-QR:" followed by SignedIn.phone and expects PaymentFlowPage, with the controller's receiverId equal to that phone. Nothing checks a code that carries the payment prefix but no payee. Under the present tests, a reader that strips the prefix and opens a payment to an empty receiverId would pass everything. So would a reader that forwards any prefixed text without waiting for the backend's answer. The same holds for "PIVO-QR:nobody", which is a well-formed code whose payee is no user. For both codes, the backend stand-in probably refuses the scan the same way it refuses the foreign link, and the reader should offer the same retry dialog. Its title should be R.string.qr_read_error_title, and the current page should not become a PaymentFlowPage.

The foreign-code test already spells out the retry check: remember the latest dialog, show the frame, await a different dialog, compare its title. Two more tests need that exact sequence, and they also need to assert that no payment opened. Rather than copy it three times, I write one helper, assertAsksToRetry(flow, text), that does all of it. I leave the existing foreign-code test's lines for the link as they are. Rewriting them onto the helper is not needed to add the new cases, and its checks would not get any stronger. The new tests also share their setup: sign in, grant CAMERA, build the read flow, call checkPermissionsAndStart, idle. I put that in startReading(), which repeats exactly what the foreign-code test does before its first frame.

I keep the two malformed codes as separate tests instead of showing both frames in one flow. After the first retry dialog, I cannot be sure the camera keeps feeding decoded frames to the backend while that dialog is up. Depending on that would make the second check meaningless, or make it fail for reasons unrelated to the input. A fresh flow per code avoids the question.

I want to be exact about what the empty-payee code is. qr("PIVO-QR:") encodes an eight-character string, which ZXing accepts without trouble. Only fully empty or overlong contents make the writer throw. The frame therefore decodes to exactly "PIVO-QR:". Under the present tests, whatever the reader does with it, nothing fails. Under the new test, the reader has to show the retry dialog, and the current page must not be a PaymentFlowPage with an empty receiverId. "PIVO-QR:nobody" is the same case one step later: the prefix and payee parse cleanly, and the backend has no user by that name.

The third gap is the permission answer. cameraPermissionIsAskedAndAGrantStartsTheCamera checks that checkPermissionsAndStart shows R.id.camera_permission and requests Manifest.permission.CAMERA. It then grants the permission through onRequestPermissionsResult with request code 2 and PERMISSION_GRANTED, and expects the permission view to be GONE and a camera source to exist. The refusal is never exercised. If a refused permission still created a camera source, or hid the explanation view, the user would face a dead preview with nothing telling them why. The new test answers the same request with PERMISSION_DENIED and leaves the application's permissions ungranted. It expects camera_permission to stay VISIBLE and the preview's cameraSource to stay null. That needs assertNull, so the static import joins the other JUnit asserts in alphabetical order.

The last case is the one most likely to expose a real fault. On Android, a permission request that gets interrupted comes back to onRequestPermissionsResult with empty permission and result arrays. This happens, for example, when the activity is recreated while the system dialog is up. A handler that reads grantResults[0] without looking at the length throws ArrayIndexOutOfBoundsException there. I call activity.onRequestPermissionsResult(2, new String[0], new int[0]) and idle. The call must not throw, and the flow must be left as it was when no answer had been given: camera_permission still VISIBLE, cameraSource still null. If the activity or the flow currently index into the arrays blindly, this test fails, and that is the reason to have it.

I also keep the request code at 2 in both new permission tests. That is the code the existing grant test uses, so the results reach the read flow the same way they do there. Otherwise a different code could make the answer go nowhere, and the test would pass vacuously.

None of the existing assertions get weaker. The white-frame check is the same comparison against the same before dialog. The foreign-code retry is untouched. The grant test keeps all its lines. The only edit inside an existing test is the switch from the inline white bitmap to blank(Color.WHITE), plus the added dark-frame and no-payment checks. tearDown already clears LocationStore, pending permission requests and the signed-in state, so the new tests need no cleanup of their own. PermissionHelper.clearPendingRequests probably also drops the requests the denied and interrupted tests leave behind.

Taken together, the new tests state what a maintainer would expect of the reader. Anything that is not a code produces nothing. Anything that decodes but cannot be paid produces the retry dialog. A camera the user has not allowed is never started, whether the answer is no or no answer at all.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,13 @@
         return frame;
     }
 
+    /** A camera frame of one colour only, with no code in it. */
+    private static Bitmap blank(int color) {
+        Bitmap frame = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        return frame;
+    }
+
     private static void showFrame(QrCodeReadFlow flow, Bitmap frame) {
         CameraSourcePreview preview = flow.findViewById(R.id.preview);
         assertNotNull("camera started", preview.cameraSource);
@@ -96,6 +104,25 @@
 
     private static String dialogTitle(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** A signed-in user's read flow, with the camera allowed and started. */
+    private QrCodeReadFlow startReading() throws Exception {
+        SignedIn.signIn();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        QrCodeReadFlow flow = readFlow();
+        flow.checkPermissionsAndStart();
+        SignedIn.idle();
+        return flow;
+    }
+
+    /** Shows a code of the text and expects the reader's retry dialog, with no payment opened. */
+    private void assertAsksToRetry(QrCodeReadFlow flow, String text) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        showFrame(flow, qr(text));
+        SignedIn.await(() -> ShadowDialog.getLatestDialog() != before);
+        assertEquals(activity.getString(R.string.qr_read_error_title), dialogTitle(ShadowDialog.getLatestDialog()));
+        assertTrue(!(PageNavigator.getCurrentPage() instanceof PaymentFlowPage));
     }
 
     @Test
@@ -139,11 +166,13 @@
         SignedIn.idle();
         Dialog before = ShadowDialog.getLatestDialog();
 
-        // A frame without a code: nothing is reported, the camera goes on.
-        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        showFrame(flow, blank);
+        // Frames without a code, all light or all dark (a covered lens): nothing is reported,
+        // the camera goes on.
+        showFrame(flow, blank(Color.WHITE));
         assertEquals(before, ShadowDialog.getLatestDialog());
+        showFrame(flow, blank(Color.BLACK));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(!(PageNavigator.getCurrentPage() instanceof PaymentFlowPage));
 
         // A readable code that is no payment code: the backend refuses it, the reader offers a retry.
         showFrame(flow, qr("https://example.com/menu"));
@@ -152,6 +181,20 @@
     }
 
     @Test
+    public void aPaymentCodeWithoutAPayeeAsksToRetry() throws Exception {
+        // The payment prefix alone names nobody: no payment to an empty payee, a retry instead.
+        QrCodeReadFlow flow = startReading();
+        assertAsksToRetry(flow, "PIVO-QR:");
+    }
+
+    @Test
+    public void aPaymentCodeOfAnUnknownPayeeAsksToRetry() throws Exception {
+        // A well-formed payment code whose payee is no user: the backend refuses it.
+        QrCodeReadFlow flow = startReading();
+        assertAsksToRetry(flow, "PIVO-QR:nobody");
+    }
+
+    @Test
     public void cameraPermissionIsAskedAndAGrantStartsTheCamera() throws Exception {
         QrCodeReadFlow flow = readFlow();
         flow.checkPermissionsAndStart();
@@ -166,4 +209,31 @@
         assertEquals(View.GONE, flow.findViewById(R.id.camera_permission).getVisibility());
         assertNotNull(((CameraSourcePreview) flow.findViewById(R.id.preview)).cameraSource);
     }
+
+    @Test
+    public void aDeniedCameraPermissionKeepsTheCameraOff() throws Exception {
+        QrCodeReadFlow flow = readFlow();
+        flow.checkPermissionsAndStart();
+        SignedIn.idle();
+        assertEquals(View.VISIBLE, flow.findViewById(R.id.camera_permission).getVisibility());
+
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        SignedIn.idle();
+        assertEquals(View.VISIBLE, flow.findViewById(R.id.camera_permission).getVisibility());
+        assertNull(((CameraSourcePreview) flow.findViewById(R.id.preview)).cameraSource);
+    }
+
+    @Test
+    public void anInterruptedPermissionRequestKeepsTheCameraOff() throws Exception {
+        QrCodeReadFlow flow = readFlow();
+        flow.checkPermissionsAndStart();
+        SignedIn.idle();
+
+        // An interrupted request answers with no permissions and no results at all.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        SignedIn.idle();
+        assertEquals(View.VISIBLE, flow.findViewById(R.id.camera_permission).getVisibility());
+        assertNull(((CameraSourcePreview) flow.findViewById(R.id.preview)).cameraSource);
+    }
 }
